The main tab screen loses its place when Android recreates it, for example on rotation. It always comes back on the diary tab. The fragment the user was looking at is also restored by the system, so two screens can overlap. Fragments also pile up: most tab clicks leave the tab's earlier fragment hidden in the container. A diary intent shows the diary list but leaves another tab highlighted. The screen should come back on the tab that was selected, keep at most one fragment per tab, and always highlight the tab it shows.

The activity keeps one container, R.id.container, and a list named fragments with everything showFragment has added to it. Three faults come from the same gap, which is that nothing ties a fragment to its tab. The activity does not remember which tab is selected, and the FragmentManager is never told which tab a fragment belongs to.

The recreation fault starts in onCreate. It calls highlightDiaryTab and passes DiaryListFragment.newInstance() to showFragment, and it does not look at savedInstanceState. By then super.onCreate has already let the FragmentManager bring back the fragments of the previous instance, with their hidden or shown state. The new activity starts with an empty fragments list, so it knows nothing about them.

Take a user who starts the app, clicks the tools tab and rotates the device. Before the rotation the container holds a hidden diary fragment and a visible tools fragment. Under the present lines both come back, and onCreate then adds a third fragment, a new diary list, into the same container as the visible tools fragment. The fragments list holds only that third one, so the next tab click hides it and leaves the restored tools fragment showing behind whatever comes next.

With the new lines, onCreate first looks up each of the four tab tags and tracks every fragment it finds, which here gives a list of two. It then reads the saved tab, "tab_tools", and finds the restored tools fragment under that tag. That fragment goes to selectTab, and showFragment shows it because the list contains it. The container still holds two fragments, one of them is visible, and the tools tab is highlighted.

The growth fault is in the click handlers and showFragment. The handlers for settings, tools and diary each ask for a new instance, and an instance that is neither tracked nor added goes into the container and the list. The fragment from the previous click on the same tab stays there hidden, and no handler can reach it again. After start-up, two tools clicks and one diary click, the list has grown from one to four, although only two tabs have been used.

Under the new lines the same clicks give one, two, two and two. Before adding a fragment, showFragment looks up the tab's tag, removes whatever sits under it in the same transaction, and drops it from the list. At most four fragments can then be in the container through this path, one for each tab.

The obvious alternative is to create each fragment once and show it again on later clicks. I decide against that, because today a click on the diary, tools or settings tab gives a freshly built screen, and the diary list probably relies on this to pick up new entries. Reusing the old instance could leave it stale unless the fragment reloads when it is shown, which would have to be checked there. Replacing the old instance keeps the fresh screen and only discards objects the user could no longer reach. Only recreation reuses an instance, because there the fragment has just been restored with its own saved state.

Another option is to skip the fragment setup in onCreate whenever savedInstanceState is not null. That would avoid the overlap, but the fragments list would stay empty, so the restored screens would never be hidden, and the tab bar would have no highlight call at all. Tracking the restored fragments and highlighting the saved tab are both needed.

FragmentManager tags suit this well, because they are saved and restored together with the fragments. I use one string per tab both as the tag and as the value written in onSaveInstanceState, so the saved tab leads straight to its fragment. An index into the fragments list would not work, since the list order depends on the order of the clicks and the list itself is not saved.

The third fault is in onNewIntent. When the diaryIntent extra is "true", it shows a new diary list, and its comment says that the tab styling is left unchanged. DiaryListFragment itself builds an intent for ToolsMainActivity, so this route matters in practice. If the tools tab is selected when such an intent arrives, the user sees diary content under a highlighted tools tab. Once the selected tab is saved this would do more harm, because a recreation would then return to tools. Sending the intent through selectTab sets the remembered tab, the styling and the fragment together. The condition on the extra keeps its exact meaning, so "True" is still ignored.

The calendar needs separate care, because its handler calls CalendarFragment.getInstance() and not newInstance(). That call may return one shared object. If it does, a second calendar click finds the object in the list and simply shows it, so the removal is never reached. After a recreation the restored calendar is probably a different object from the shared one. A click then removes the restored calendar and adds the shared one, as long as the shared one is no longer attached to the old activity. If getInstance() builds a new object each time, the calendar behaves like the other tabs.

Some smaller cases also hold. If a saved tab exists but no fragment is found under its tag, onCreate falls back to createFragment, so the container is never left empty for that reason. On a first start there is no saved tab and no tagged fragment, so the diary tab opens with a new diary list, as it does now. A null fragment still hides everything and removes nothing, because the removal sits inside the branch that adds. One effect to check is a fragment that starts another activity for a result: if its tab is replaced before the result arrives, the removed instance no longer receives it.

Callers are not affected by the signatures, since showFragment and the click handlers are private. The public fragments list keeps its name and type. What can be noticed is that an older fragment of a tab now leaves that list, and is destroyed, once a newer one takes its place. The comments on the file header, the list, onNewIntent and showFragment describe the old behaviour in part, so they have to follow.

A test should launch the activity, click the tools tab, recreate the activity, and check that exactly one fragment in the container is visible, that it is a ToolsFragment, and that fragments has two entries. A second test should click the settings tab twice and expect a list of two that holds only the newer settings fragment. A third should select tools, deliver an intent with diaryIntent set to "true", recreate, and expect the diary tab. The same intent with "True" should leave the tools tab selected.

@@ -4,8 +4,9 @@
  * tabs through its highlight method, then passes a new fragment to showFragment, which hides every
  * fragment in the fragments list and then shows or adds the given one. The binding must be
  * inflated in onCreate before any of this runs, because getBinding and every highlight method
- * dereference it. The diary tab is the starting tab, and a new intent whose diaryIntent extra is
- * "true" shows the diary list again.
+ * dereference it. The diary tab is the starting tab, unless a recreated activity has a saved tab to
+ * return to. A new intent whose diaryIntent extra is "true" selects the diary tab again. Each tab
+ * has at most one fragment in the container.
  */
 package com.haibin.calendarviewproject
 
@@ -27,6 +28,17 @@
 
 class ToolsMainActivity : AppCompatActivity() {
     /**
+     * Each TAB constant is also the tag of that tab's fragment in the FragmentManager.
+     */
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val TAB_HOME = "tab_home"
+        const val TAB_DIARY = "tab_diary"
+        const val TAB_TOOLS = "tab_tools"
+        const val TAB_SET = "tab_set"
+    }
+
+    /**
      * Stays null until onCreate inflates the layout.
      */
     private var binding: ToolsMainBinding? = null
@@ -34,9 +46,15 @@
     /**
      * Records each fragment that showFragment has added to the container, so that hideAllFragments
      * can hide it and a later showFragment call with the same instance shows it instead of adding
-     * it again.
+     * it again. Fragments restored after a recreation are recorded too. A fragment leaves the list
+     * when a newer one for the same tab takes its place.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The TAB constant of the highlighted tab, kept in the saved instance state.
+     */
+    private var selectedTab = TAB_DIARY
 
     /**
      * Gives access to the backing field without the non-null check that getBinding makes.
@@ -78,12 +96,15 @@
         // Must run before setContentView and highlightDiaryTab, since both go through getBinding.
         binding = ToolsMainBinding.inflate(getLayoutInflater())
         setContentView(getBinding().getRoot())
-        // The diary tab is highlighted and its fragment shown, so the screen opens on the diary
-        // list.
-        highlightDiaryTab()
-        var fragment: Fragment
-        fragment = DiaryListFragment.newInstance()
-        showFragment(fragment)
+        // After a recreation super.onCreate has already restored the earlier fragments, so they
+        // are tracked again here and not added a second time.
+        for (tab in arrayOf(TAB_HOME, TAB_DIARY, TAB_TOOLS, TAB_SET)) {
+            getSupportFragmentManager().findFragmentByTag(tab)?.let { fragments.add(it) }
+        }
+        // A first start has no saved tab, so the screen opens on the diary list.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: TAB_DIARY
+        val restored = getSupportFragmentManager().findFragmentByTag(startTab)
+        selectTab(startTab, restored ?: createFragment(startTab))
         // candlerTv opens the calendar, rjTv the diary list, toolsTv the tools screen and
         // settingTv the settings screen.
         getBinding().candlerTv.setOnClickListener(View.OnClickListener { view: View? -> onHomeTabClick(this@ToolsMainActivity, view) })
@@ -97,47 +118,66 @@
         if (intent != null) {
             val stringExtra = intent.getStringExtra("diaryIntent")
             // TextUtils.isEmpty covers a missing extra, so only the exact string "true" passes.
-            // Values such as "True" are ignored. The tab styling is left unchanged here.
+            // Values such as "True" are ignored.
             if (!TextUtils.isEmpty(stringExtra) && stringExtra.equals("true")) {
-                val fragment = DiaryListFragment.newInstance()
-                showFragment(fragment)
+                selectTab(TAB_DIARY, createFragment(TAB_DIARY))
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun onSetTabClick(activity: ToolsMainActivity, view: View?) {
-        highlightSetTab()
         // Each click builds a new instance and does not reuse a stored one.
-        val fragment = SettingFragment.FACTORY.newInstance()
-        showFragment(fragment)
+        selectTab(TAB_SET, createFragment(TAB_SET))
     }
 
     private fun onToolTabClick(activity: ToolsMainActivity, view: View?) {
-        highlightToolTab()
-        val fragment = ToolsFragment.FACTORY.newInstance()
-        showFragment(fragment)
+        selectTab(TAB_TOOLS, createFragment(TAB_TOOLS))
     }
 
     private fun onDiaryTabClick(activity: ToolsMainActivity, view: View?) {
-        highlightDiaryTab()
-        val fragment = DiaryListFragment.newInstance()
-        showFragment(fragment)
+        selectTab(TAB_DIARY, createFragment(TAB_DIARY))
     }
 
     private fun onHomeTabClick(activity: ToolsMainActivity, view: View?) {
-        highlightHomeTab()
-        val calendarFragment = CalendarFragment.getInstance()
-        showFragment(calendarFragment)
+        selectTab(TAB_HOME, createFragment(TAB_HOME))
+    }
+
+    /**
+     * Remembers and highlights the tab, then shows the given fragment as its content.
+     */
+    private fun selectTab(tab: String, fragment: Fragment?) {
+        selectedTab = tab
+        when (tab) {
+            TAB_HOME -> highlightHomeTab()
+            TAB_TOOLS -> highlightToolTab()
+            TAB_SET -> highlightSetTab()
+            else -> highlightDiaryTab()
+        }
+        showFragment(fragment, tab)
+    }
+
+    private fun createFragment(tab: String): Fragment? {
+        return when (tab) {
+            TAB_HOME -> CalendarFragment.getInstance()
+            TAB_TOOLS -> ToolsFragment.FACTORY.newInstance()
+            TAB_SET -> SettingFragment.FACTORY.newInstance()
+            else -> DiaryListFragment.newInstance()
+        }
     }
 
     /**
      * A null fragment still hides everything and commits an empty transaction. A tracked instance
-     * is shown. An untracked one that is not yet added goes into R.id.container and is recorded.
-     * An untracked one that is already added gets no change. For example, after start-up the list
-     * holds the diary fragment. A tools click hides it, then adds the tools fragment, and the list
-     * grows to two.
-     */
-    private fun showFragment(fragment: Fragment?) {
+     * is shown. An untracked one that is not yet added replaces the tab's previous fragment in
+     * R.id.container and is recorded. An untracked one that is already added gets no change. For
+     * example, after start-up the list holds the diary fragment. A tools click hides it, then adds
+     * the tools fragment, and the list grows to two. A second tools click leaves it at two.
+     */
+    private fun showFragment(fragment: Fragment?, tab: String) {
         hideAllFragments()
         val fragmentManager = getSupportFragmentManager()
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -145,7 +185,13 @@
             if (fragments.contains(fragment)) {
                 fragmentTransaction.show(fragment)
             } else if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.container, fragment)
+                // Without this the tab's previous fragment would stay in the container, hidden.
+                val previous = fragmentManager.findFragmentByTag(tab)
+                if (previous != null) {
+                    fragmentTransaction.remove(previous)
+                    fragments.remove(previous)
+                }
+                fragmentTransaction.add(R.id.container, fragment, tab)
                 fragments.add(fragment)
             }
         }
